When detection runs on a small part of a large photo, the size limit passed to LQPictureDetector is measured against the whole picture, not the selected region. The region is shrunk by the same factor as the photo, so it reaches the native detector with far fewer pixels than the limit allows, and fine detail is lost. Let callers choose, per detector, to have the limit apply to the selected region instead, and let them read that choice back. Detectors that do not ask for this must behave exactly as today, and pictures must still never be enlarged.

The cause is in how the scale is computed. The present lines take the longer side of sourceBitmap, cap it at maxSide with Math.min, and divide by that same longer side. The crop plays no part in the calculation. The comment above says so plainly: the scale is set by the longer side of the whole source, not of the crop. That is reasonable when the crop covers most of the picture, but it gets steadily worse as the crop shrinks.

Take a 4000x3000 source with maxSide 1024 and a crop of 1000x750 pixels. Today the scale is 1024/4000, or 0.256, so the region ends up at about 256x192. It already fitted inside 1024 on its own, yet roughly fifteen of every sixteen pixels are thrown away. With the limit measured on the crop, the longer side is 1000, Math.min(1000, 1024) is 1000, the scale is 1.0 and the region keeps all 1000x750 pixels.

A larger crop shows the limit still at work. For 2000x1500 pixels out of the same source, today's factor is again 0.256 and the result is about 512x384. Measured on the crop, the factor is 1024/2000, or 0.512, which gives about 1024x768. The region then uses the whole allowance and goes no further. A caller who picks maxSide to bound the work done by Detect keeps that bound, now on the bitmap that is actually examined.

I don't want to simply switch the measurement for everyone. Features extracted at one scale are probably compared with features extracted at another time, and a silent change of scale could shift match results or make each detection slower. So this has to be a choice that is off by default. With it off, the helper returns 1.0f * Math.min(longerSide, maxSide) / longerSide with longerSide taken from the source, which is the same float arithmetic as the present lines, so existing results do not move.

A caller could try to work around this today by passing a bigger maxSide, for example 4096 for the crop above. That requires knowing the picture's pixel size before calling detect, and the right value differs for every file. It also drops the bound whenever the crop turns out to be large. The class already has both sizes in hand at the point where the scale is computed, so the decision belongs here.

I make the choice a property of the detector and not another argument to detect. The setting describes how a whole run of pictures should be prepared, and mixing it from picture to picture on one detector would rarely make sense. MatcherThreadManager keeps a list of LQPictureDetector objects built with the no-argument constructor and calls isValid and release on them; none of that changes. If it ever wants the new behaviour, it has to set it on each detector it creates, because the flag is held per instance. I add a getter so that code holding a detector can check how it is set up.

The arithmetic moves into a small private method, fixedScale, which takes the source size, the crop size and maxSide. Only the choice of the side to measure differs between the two modes; the cap and the division are shared, so the rule against enlarging holds in both. A 600x400 picture with maxSide 1024 gets 1.0 either way, since neither the source nor any crop of it is longer than the limit. When the crop covers the full picture, both modes measure the same side and give the same factor.

Rotation needs no special treatment. fixedW and fixedH are probably the crop's size in stored pixels, so for a picture turned by a quarter they would be swapped compared with the upright view. Math.max gives the same answer in either order, so the limit holds for the upright result too. The one odd input is a crop so thin that both sides truncate to zero: measured on the crop, the division is 0.0f by 0, which yields NaN and does not throw. A region without pixels probably cannot be cropped in either mode, but that is worth confirming.

The comments need care, because several of them would become false or incomplete. The one above the scale claims the source is always measured, so it has to go, and its worked example moves to the helper with both outcomes. The class header and the description of detect should say what maxSide is measured against, since the parameter name alone does not tell. The setter's description should state that it affects later detect calls and that the default is the whole picture. The field is a plain boolean, so it is best set before the detector is handed to a worker thread.

A test should pin the default first: with a fresh detector the getter returns false and a 1000x750 crop of a 4000x3000 picture is still scaled by 0.256. With the option on, the same crop should get 1.0, a 2000x1500 crop should get 0.512, and a full-picture crop should match the default. A case with a quarter-turned file would confirm that the swapped sides make no difference. What I still have to check is whether feature coordinates coming back from Detect depend on the size of the bitmap it was given, because a caller who turns this on would then see them in a different range.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file, crops it to a normalized rectangle given in the upright orientation,
  * scales and rotates the crop upright, then passes it with a feature array handle to native
- * Detect. The native handle is created in the constructor and stays usable until release() zeroes
- * it, after which detect() returns false.
+ * Detect. The size limit is measured on the whole picture by default, or on the crop alone after
+ * setMaxSideOnCrop(true). The native handle is created in the constructor and stays usable until
+ * release() zeroes it, after which detect() returns false.
  */
 package com.soldelix.tonot.libmediaeffect.pictureMatcher;
 
@@ -20,8 +21,31 @@
      * Native detector handle; 0 means creation failed or release() has run.
      */
     private long mContext = 0;
+
+    /**
+     * False: maxSide limits the longer side of the whole source picture.
+     * True: maxSide limits the longer side of the cropped region.
+     */
+    private boolean mMaxSideOnCrop = false;
+
     public LQPictureDetector(){
         mContext = Create();
+    }
+
+    /**
+     * Scale that makes the measured longer side fit maxSide; never above 1.0.
+     * For a 4000x3000 source, maxSide 1024 and a 1000x750 crop, measuring the source gives 0.256
+     * (the crop becomes 256x192), while measuring the crop gives 1.0 (it stays 1000x750).
+     */
+    private float fixedScale(int sourceW, int sourceH, int cropW, int cropH, int maxSide){
+        int longerSide;
+        if(mMaxSideOnCrop){
+            longerSide = Math.max(cropW, cropH);
+        }else{
+            longerSide = Math.max(sourceW, sourceH);
+        }
+
+        return 1.0f * Math.min(longerSide, maxSide) / longerSide;
     }
 
     /** 读取图片，按图片角度裁剪、缩放并旋转 */
@@ -88,13 +112,9 @@
                     && 0.0f == cropRect.left && 0.0f == cropRect.top && 1.0f == cropRect.right && 1.0f == cropRect.bottom){
 
             }else{
-                // The scale is set by the longer side of the whole source, not of the crop, and
-                // never enlarges: 4000x3000 with maxSide 1024 gives 1024/4000 = 0.256, while
-                // 600x400 keeps 1.0.
-                int fixedSrcMaxSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                fixedSrcMaxSide = Math.min(fixedSrcMaxSide, maxSide);
-
-                float scale = 1.0f * fixedSrcMaxSide / Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                // Measured on the whole source or on the crop, depending on mMaxSideOnCrop.
+                float scale = fixedScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                        fixedW, fixedH, maxSide);
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
@@ -115,6 +135,10 @@
     /**
      * True only when the handle is live, the picture decodes and passes the crop checks, and
      * native Detect succeeds.
+     *
+     * maxSide caps the longer side of the whole picture, so a small cropRect reaches Detect
+     * shrunk by the same factor as the picture. After setMaxSideOnCrop(true) it caps the longer
+     * side of the crop itself. The picture is never enlarged in either case.
      */
     public boolean detect(String picturePath, int maxSide, RectF cropRect, LQPictureFeatureArray pictureArray){
         boolean result = false;
@@ -134,6 +158,19 @@
     }
 
     /**
+     * Chooses what maxSide is measured against in later detect() calls: the cropped region when
+     * true, the whole picture when false (the default). Measuring the crop keeps more detail in
+     * small regions of large pictures, at the cost of a larger bitmap to examine.
+     */
+    public void setMaxSideOnCrop(boolean onCrop){
+        mMaxSideOnCrop = onCrop;
+    }
+
+    public boolean isMaxSideOnCrop(){
+        return mMaxSideOnCrop;
+    }
+
+    /**
      * The handle is zeroed, so a second call does nothing and isValid() reports false.
      */
     public void release(){
